The factory can only build a MainPresenter by pulling every dependency, the view included, from its providers. Code that already holds the view it wants to bind, such as a recreated screen or a test double, has no way to get a presenter for that view with the rest of the graph filled in. The static build path also needs six providers even when the caller has the plain objects, so each one must be wrapped just to be unwrapped again. I want both cases supported: a presenter for a caller-supplied view, and one built from already-resolved dependencies. Existing construction must behave exactly as it does now.

Today the factory stores six providers and offers a single route to a presenter. get() goes through newInstance, which takes the six providers. It calls get on each one in constructor order and passes the results to new MainPresenter. The providers are the only input. Nothing in the class accepts an already-built view or any other already-resolved value.

That is awkward in two concrete ways. The view is the one dependency that is really per-screen; the model, error handler, Application, image loader and AppManager are graph-wide. A caller that holds a specific View2 (a test fake, or a screen rebuilt after a configuration change) cannot ask for "a presenter for this view". It would have to build a throwaway Provider around the view and then collect the five other providers itself, and the factory keeps those private. The second problem is that newInstance is named like a plain constructor form but demands providers. Anyone holding the six values must wrap each one in a Provider only for newInstance to call get straight away.

I considered changing newInstance to take values instead of providers. It is public and static, and code elsewhere in the program may call it with providers, so that would break callers. What I know of the program is that the component calls MainPresenterFactory.create(...) with providers. That path must keep compiling and producing the same presenter. So the provider form stays with its signature. I add a value-taking overload next to it, and the provider form resolves its providers and delegates to the value form. That keeps one place that actually calls the MainPresenter constructor. The other choice was to have a second direct call to new MainPresenter in the new instance method, but then the two could drift if the constructor ever changes.

For the view-bound case I add get(MainContract.View2 view) as an instance method. Only an instance has the other five providers. It reads model, error handler, Application, image loader and AppManager from their providers and passes the given view in the second slot, through the value form of newInstance. Java evaluates arguments left to right, so the remaining providers are still read in constructor order, just as get() reads them. viewProvider is not touched at all on this path. That matters because the view provider may be bound to a different view, or be unusable in a test. Like get(), it caches nothing: each call builds a separate presenter with its own state, which matches the existing comment on get().

Overload resolution needs a check. get() passes six Provider fields, and the provider form of newInstance is the only one whose parameters accept them. The call should keep resolving to it unless MainContract.Model happens to be a supertype of Provider, which it almost certainly is not. The new value form is chosen only when the arguments are the dependency types themselves. A literal null in the first position could be ambiguous at compile time. Callers today pass providers, so nothing existing hits that.

Two comments become false and need mending. The file header says the factory builds a presenter "on each get" by reading all six providers. It now has to say that a caller-supplied view leaves the view provider untouched and only the other five are read. The comment on the fields says each provider is read only when a presenter is built. That stays true, but the view provider is skipped on the new path, so I say so. The newInstance comment changes too: the provider form no longer calls the constructor directly, it hands the values to the value form.

As an example, take providers that yield model M, view V, handler H, application A, loader L and manager G. Today get() gives new MainPresenter(M, V, H, A, L, G). After the change get() still gives exactly that, and create followed by get behaves the same. With a view W the caller holds, get(W) gives new MainPresenter(M, W, H, A, L, G), and viewProvider.get() is never called. Calling newInstance(M, V, H, A, L, G) with plain values gives the same presenter that get() builds from those providers, without any Provider wrapping.

I am not adding a null guard for the supplied view. The constructor receives whatever the view provider returns today without checks, and the new paths should pass values through the same way. Any validation belongs in MainPresenter, not in this factory. I am also leaving the raw Factory declaration and the create path as they are. They are not part of this need, and the component depends on create.

A test should check several things. get(W) passes W as the view, and viewProvider is never called. The other five providers are each called exactly once, in order. Two calls to get(W) return distinct presenters. The value form of newInstance passes its six arguments through unchanged. get() and create(...).get() still read all six providers once, including the view provider, and produce a presenter from those values.

@@ -1,7 +1,9 @@
 /*
  * Supplies MainPresenter instances for dependency injection: it stores six providers and, on each
  * get, reads model, view, error handler, Application, image loader and AppManager from them in the
- * constructor's order to build a new presenter.
+ * constructor's order to build a new presenter. A presenter can also be built for a view the
+ * caller already holds, in which case the view provider is left untouched and only the other five
+ * providers are read, or straight from dependencies that are already resolved.
  */
 package com.draleto.shihua.mvp.f_main.presenter;
 
@@ -20,6 +22,7 @@
 public final class MainPresenterFactory implements Factory {
   /**
    * Each provider is read only when a presenter is built, not when the factory is constructed.
+   * The view provider is skipped when the caller supplies the view itself.
    */
   private final Provider<MainContract.Model> modelProvider;
   private final Provider<MainContract.View2> viewProvider;
@@ -53,6 +56,21 @@
   }
 
   /**
+   * Builds a presenter bound to the given view instead of the one the view provider would supply.
+   * The remaining dependencies are read from their providers in the constructor's order, as in
+   * {@link #get()}, and as there every call yields a separate presenter.
+   */
+  public MainPresenter get(MainContract.View2 view) {
+    return newInstance(
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
    * Static form of the constructor; it stores the providers and creates no presenter.
    */
   public static MainPresenterFactory create(
@@ -67,8 +85,8 @@
   }
 
   /**
-   * Calls get on every provider once and passes the values straight to the MainPresenter
-   * constructor in the same order.
+   * Calls get on every provider once, in the order the MainPresenter constructor takes the values,
+   * and hands them to the value form of this method.
    */
   public static MainPresenter newInstance(
       Provider<MainContract.Model> modelProvider,
@@ -77,7 +95,7 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    return new MainPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -85,4 +103,18 @@
         imageLoaderProvider.get(),
         appManagerProvider.get());
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, passing them straight to the
+   * MainPresenter constructor in the same order. Nothing is looked up or kept.
+   */
+  public static MainPresenter newInstance(
+      MainContract.Model model,
+      MainContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new MainPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
